In the search results list, only the small location icon on each row responds to taps. Tapping anywhere else on a row (the book name, bar code or status) does nothing, which feels broken on a touch screen. Callers also have no way to react to such a tap, for example to open details for that book.

Callers should be able to opt into whole-row taps and get both the row's position and the tapped book. The location icon must keep working exactly as it does now. When no caller opts in, rows must stay inert, as they are today.

Right now the adapter binds bar code, name and a status string into each row, and the holder wires a click handler only onto `iv_location`. The holder's `onClick` forwards `getLayoutPosition()` to the optional `OnClickListener` and ignores the click when no listener is set. Nothing registers on `itemView`, so a tap on the row body never reaches any code. The comment in the constructor says so outright: only the location icon reacts to clicks, not the whole row. The gap is a missing capability rather than a bug in the existing path.

The search screen builds two of these adapters, one for the user's own borrowed books with type 0 and one for all books with type 1. Both set the location listener as a lambda taking an int. I have to keep that interface and its `OnClick(int)` signature exactly as they are, because those lambdas compile against it. So the row tap needs its own listener type and setter rather than a change to `OnClickListener`.

For the new listener I want to hand over the `BookInfoBean` together with the position. The existing listener passes only an int, and its callers have to look the book up again in the list they gave the adapter. That works, but it couples every caller to the backing list. Since the adapter already holds `bookInfoBeans`, passing the bean costs nothing and makes the new hook easier to use. I name the method `onItemClick`. The legacy `OnClick` capitalisation is kept only where it already exists.

Which position to use is the one real design choice. The existing handler uses `getLayoutPosition()`. As its own comment notes, that can differ from the adapter position while an update is pending. Because I index into `bookInfoBeans` myself for the new listener, I use `getAdapterPosition()` instead. I drop the click when it returns `RecyclerView.NO_POSITION` or falls outside the list, which covers a row that is animating out after removal. I deliberately leave the location path on `getLayoutPosition()`. Changing what the two existing callers receive is not part of this task, and I keep that branch's comment with it.

One holder serves both views, so `onClick` has to tell them apart. I compare the clicked view against `iv_location`. If it matches, the old behaviour runs unchanged and the method returns. Anything else is the row itself. Android does not pass a consumed click from a child up to its parent, so a tap on the icon reaches only the icon's handler and never fires both listeners. I still return early so the branches read as clearly separate.

Rows must stay inert when no caller opts in. Calling `setOnClickListener` on `itemView` marks it clickable, and with a selectable background that would show pressed feedback on every tap even with nobody listening. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on every bind. A non-clickable view does not deliver clicks, so registering the handler once in the constructor is safe. Rows bound before the listener is set would keep their old clickable state, so the new setter calls `notifyDataSetChanged()` to rebind them. The callers assign listeners right after constructing the adapters, so that call is probably cheap in practice. Passing null to the setter turns the rows back into plain display rows.

The constructor comment claims the location icon is the only click target, and the class header mentions only the icon's listener. The comment becomes false and the header incomplete, so I rewrite the comment and extend the header to mention the optional row listener. The Javadoc on `OnClickListener` still describes its int correctly and stays as it is.

Take a concrete example with three results in the type-1 adapter, where only the location listener is set, as today. Tapping the name on the second row does nothing now and still does nothing afterwards, because `onItemClickListener` is null and the row is not clickable. Tapping the icon on the third row calls `OnClick(2)` both now and afterwards. Now suppose a caller also sets a row listener. Tapping the bar code on the second row calls `onItemClick(1, bean)`, where bean is `bookInfoBeans.get(1)`, and `OnClick` is not called. Tapping the icon on that same row still calls only `OnClick(1)`.

There are some edge cases. If `bookInfoBeans` is null, `getItemCount()` returns 0 and no holders are bound. I still guard against null and against the size before calling `get`, so a stale holder cannot throw. The `type` flag is unrelated to clicks, so both the borrowed-status and book-status variants get the row listener the same way. `tv_time` stays untouched, since this task is only about taps.

A test should pin down four things. First, a tap on the row body with no row listener set reaches nothing, and the view reports not clickable. Second, with a row listener set, a row tap delivers the adapter position and the identical bean instance from the list. Third, an icon tap still delivers only the int to `OnClickListener` and never triggers the row listener. Fourth, a click on a holder whose adapter position is `NO_POSITION` is dropped silently.

@@ -1,7 +1,9 @@
 /*
  * Lists BookInfoBean search results in item_search rows with bar code, name and a status whose
  * wording depends on type. Each row's location icon reports the clicked row's position to an
- * optional OnClickListener, which the caller uses to look the book up in the same list.
+ * optional OnClickListener, which the caller uses to look the book up in the same list. Taps on
+ * the rest of the row go to an optional OnItemClickListener together with the tapped book; rows
+ * are not clickable while that listener is unset.
  */
 package com.melrotro.nsmartbookcase.adapter;
 
@@ -25,9 +27,19 @@
     private List<BookInfoBean> bookInfoBeans;
     private int type;//0：显示借阅状态；1：显示图书状态
     private OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its location icon. Pass null to make rows
+     * inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public SearchAdapter(List<BookInfoBean> bookInfoBeans, int type) {
@@ -54,6 +66,9 @@
         } else {
             holder.tv_status.setText(BookStatusEnum.getStatusName(bookInfoBean.getStatus()));
         }
+        // Rows only take clicks while a row listener is set, so they give no pressed feedback
+        // when nobody is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -72,16 +87,28 @@
             tv_status = view.findViewById(R.id.tv_status);
             tv_time = view.findViewById(R.id.tv_time);
             iv_location = view.findViewById(R.id.iv_location);
-            // Only the location icon reacts to clicks, not the whole row.
+            // The location icon reports to OnClickListener; the rest of the row reports to
+            // OnItemClickListener when one is set.
             iv_location.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the row's position in the current layout, which can differ from
-            // the adapter position while an update is pending. With no listener set, clicks are
-            // ignored.
-            if (onClickListener != null) onClickListener.OnClick(getLayoutPosition());
+            if (view == iv_location) {
+                // getLayoutPosition is the row's position in the current layout, which can differ from
+                // the adapter position while an update is pending. With no listener set, clicks are
+                // ignored.
+                if (onClickListener != null) onClickListener.OnClick(getLayoutPosition());
+                return;
+            }
+            if (onItemClickListener == null) return;
+            // The row listener gets the adapter position so the book it receives is the one held in
+            // bookInfoBeans; clicks on a row that is being removed are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || bookInfoBeans == null
+                    || position >= bookInfoBeans.size()) return;
+            onItemClickListener.onItemClick(position, bookInfoBeans.get(position));
         }
     }
 
@@ -91,4 +118,12 @@
     public interface OnClickListener {
         void OnClick(int i);
     }
+
+    /**
+     * Receives taps on a row outside its location icon, with the row's adapter position and the
+     * book shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BookInfoBean bookInfoBean);
+    }
 }
